In the registration form, the code that puts the Aadhaar field into its verified state is written out separately for the OTP check and the name-match check. If one copy changes alone, the two flows will disagree about what verified means. Keep that state in one place, with no change in behaviour.

onAadhaarOtpVerifyResponse and onAadhaarNameVerifyResponse both react to a true data.status with the same three statements: tvAadhaarVerify becomes INVISIBLE, ivAadhaarVerify becomes VISIBLE and tilAadhaarNumber is disabled. The comment in the OTP handler says that submit relies on ivAadhaarVerify being VISIBLE, so these statements are more than decoration: they are the record that the number was verified. With two copies, someone could adjust one flow and leave the other with a different idea of a verified number.

I move the three statements into a private companion function, markAadhaarVerified, which takes the fragment as the handlers already do. Only the common part goes there. The OTP handler still dismisses its bottomSheet afterwards, and the name handler still disables tilName itself, because locking the name makes sense only when the name was what got matched. A single function with a flag for the name or an optional sheet would mix those differences back together. I also leave the mobile handler alone: it probably follows the same pattern on other views, but passing three views as parameters would make each call harder to read than the statements it replaces.

The behaviour stays the same. For an OTP response with status true, the present lines leave the verify text INVISIBLE, the icon VISIBLE and the input disabled, and then dismiss the sheet; the new lines do this in the same order. For a name-match response with status true, the same three values are set and then tilName.isEnabled becomes false, again as today. A null response still does nothing, and a false status still never reaches the shared function.

Both handlers are called from observer classes elsewhere in the program, so their names and parameters stay as they are. A test should pin down that each handler, given a true status, ends with those three view states, that only the name-match handler disables tilName, and that a false status leaves the icon's visibility untouched.

@@ -496,14 +496,22 @@
             }
         }
 
+        /**
+         * Puts the Aadhaar field into its verified state, shared by the OTP and the name-match
+         * flow. Submit relies on the visible icon, and the disabled input freezes the number.
+         */
+        private fun markAadhaarVerified(fragment: PosPersonalDetailFragment) {
+            fragment.binding.tvAadhaarVerify.visibility = View.INVISIBLE
+            fragment.binding.ivAadhaarVerify.visibility = View.VISIBLE
+            fragment.binding.tilAadhaarNumber.isEnabled = false
+        }
+
         private fun onAadhaarOtpVerifyResponse(fragment: PosPersonalDetailFragment, bottomSheet: AadhaarOtpVerificationBottomSheet, data: ApiResponseData?) {
             if (null != data) {
                 if (data.status) {
                     // Mirrors the mobile handler: on success the Aadhaar input is locked and the
                     // sheet dismissed, so submit sees ivAadhaarVerify as VISIBLE.
-                    fragment.binding.tvAadhaarVerify.visibility = View.INVISIBLE
-                    fragment.binding.ivAadhaarVerify.visibility = View.VISIBLE
-                    fragment.binding.tilAadhaarNumber.isEnabled = false
+                    markAadhaarVerified(fragment)
                     bottomSheet.dismiss()
                 } else {
                     val error = data.error
@@ -532,9 +540,7 @@
             if (null != data) {
                 if (data.status) {
                     // Marks Aadhaar as verified the same way as the OTP path, without a sheet.
-                    fragment.binding.tvAadhaarVerify.visibility = View.INVISIBLE
-                    fragment.binding.ivAadhaarVerify.visibility = View.VISIBLE
-                    fragment.binding.tilAadhaarNumber.isEnabled = false
+                    markAadhaarVerified(fragment)
                     // The name input is also locked, so the submitted name stays the one that was
                     // matched against Aadhaar.
                     fragment.binding.tilName.isEnabled = false
